The reading-settings test only checks one direction: it turns night mode on, raises the zoom and sees the detail page change. It never checks that a second visit to the settings screen shows the stored choices rather than the defaults. It never checks that switching night mode off and lowering the zoom restores the day colours and smaller text. It never checks that a detail screen opened later starts with the stored zoom. A bug in any of these paths would go unnoticed. The suite should cover the full round trip while keeping every check it makes today.

The single test today builds the detail screen from the seventh seed entry and asserts the defaults: zoom 100 and a white background. It taps `setting_lin`, checks that `SettingActivity` was started, pauses and stops the detail screen, then drives the settings screen. It turns night mode on, slides the text size to 150 and the brightness to 102. It leaves through `ll_back_operate` and restarts the detail screen. It then checks zoom 150, a black background and the `#AAAAAA` javascript URL straight after the restart, and the URL again after a hand-called `onPageFinished`.

Everything here moves one way, from defaults to night mode with larger text. Three behaviours that belong to this screen are left unchecked. First, when the user opens the settings a second time, the switch and the text-size bar should show what was stored. The first visit's `assertFalse(night.isChecked())` and `assertEquals(100, size.getProgress())` cannot tell a screen that reads the stored values from one that always shows the defaults. Second, turning night mode off and lowering the zoom should bring back the white background and the smaller zoom. A restore path that only ever sets black would pass today. Third, a detail screen opened after the settings are stored should start with them, not only one coming back from the settings screen.

A second scenario in the same test method would make that method very long. It would also tie the day-mode checks to the night-mode URL checks, so one failure would hide the others. I prefer a separate test method. Both tests need the same steps: build the detail screen from the seed entry, open settings from it, and close settings and bring the detail screen back. Copying those eleven or so lines would be worse than naming them, so I pull them into three private static helpers next to `slide`.

`openDetail` parses the entry with `StubServer.GSON` and calls `setup()` on the controller. `openSettings` clicks `setting_lin`, asserts that the started intent targets `SettingActivity`, sends the detail screen through `pause().stop()`, and builds and returns the settings activity. `closeSettings` clicks `ll_back_operate`, asserts `isFinishing()` and runs `restart().start().resume()` on the detail controller. The existing test switches to these helpers. Every assertion it made still runs, the intent's class name and the settings screen finishing now inside the helpers, so no check is lost or loosened. The comment about the seventh seed entry moves to the javadoc of `openDetail`. The comment about applying settings on the way back to the front stays next to the `closeSettings` call. The file header gains one sentence describing the new coverage.

The new test first repeats the forward trip more briefly: night mode on, size 150, back, then zoom 150 and a black background. That gives it a known starting state, which matters because Robolectric resets shared preferences between tests. The earlier test's stored values therefore do not carry over, and the two tests do not depend on each other's order.

It then opens the settings again. The switch must now be checked and the size bar must read 150. It clicks the switch once more and expects `SPUtils.get(setting, "isNightMode", true)` to return false. I use true as the default so that a missing key cannot pass for false. It slides the size to 120 and expects `"textZoom"` to hold 120. After `closeSettings`, the page must report zoom 120 and a white background.

For the zoom, the example values work out like this. Today, after one trip the page reads 150 and nothing lowers it. In the new test, after the second trip it should read 120. If the detail screen kept the old value, the assertion would show 150 instead of 120. For the colour, Color.BLACK and Color.WHITE differ, so a restore path that never resets the background fails on the white check.

I choose 120 instead of something under 100. The test shows that progress maps one to one to zoom, because 150 becomes 150, but it does not show the bar's minimum. A value between the default and 150 is surely in range and still proves the zoom moved down. I do not assert any javascript URL for day mode. The current test pins only the night-mode colour string, and the day-mode text colour is not fixed anywhere I can rely on. Brightness also stays out of the second test. It is stored in system settings rather than through `SPUtils`, and whether the bar reads it back on reopening is probably a separate matter.

Last, the new test builds a fresh detail screen with `openDetail` and expects zoom 120 and a white background right after `setup()`. The header says the settings must be applied on the way back to the front. `setup()` also runs `resume`, so a newly created screen should get them through the same path. This pins that a fresh screen is not left on the defaults.

The SPUtils comparisons follow the existing style, `assertEquals` with a boxed primitive against the returned object. They need no new import, since `SPUtils`, `SwitchButton`, `SeekBar`, `Color`, `ActivityController` and `Intent` are already imported. `assertTrue` and `assertFalse` are already statically imported too. The new test calls only the existing `slide` helper and the three new helpers alongside them.

@@ -2,7 +2,9 @@
  * Checks that the reading settings chosen on SettingActivity (night mode, text zoom and
  * brightness) are stored through SPUtils and applied by the detail screen. The detail activity is
  * paused and stopped while the settings screen runs, then restarted. The new zoom and colours must
- * therefore be picked up on its way back to the front, not at creation.
+ * therefore be picked up on its way back to the front, not at creation. A second visit to the
+ * settings must show the stored choices, and switching them back must restore the day colours and
+ * the smaller zoom, also for a detail screen opened afterwards.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -42,22 +44,45 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/**
+	 * Opens the detail screen for the seventh seed entry, parsed with the Gson the stub server uses.
+	 */
+	private static ActivityController<IndsNewsDetailActivity> openDetail() {
+		IndsNews item = StubServer.GSON.fromJson(News.NEWS.get(6), IndsNews.class);
+		return Robolectric.buildActivity(IndsNewsDetailActivity.class,
+				new Intent().putExtra("indsNews", item)).setup();
+	}
+
+	/**
+	 * Taps the settings entry of the detail screen, checks that SettingActivity is what it starts,
+	 * sends the detail screen to the background as the system would and brings the settings up.
+	 */
+	private static SettingActivity openSettings(ActivityController<IndsNewsDetailActivity> detail) {
+		detail.get().findViewById(R.id.setting_lin).performClick();
+		Intent open = shadowOf(detail.get()).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+		detail.pause().stop();
+		return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Leaves the settings screen with its back button and brings the detail screen back to the front.
+	 */
+	private static void closeSettings(SettingActivity setting, ActivityController<IndsNewsDetailActivity> detail) {
+		setting.findViewById(R.id.ll_back_operate).performClick();
+		assertTrue(setting.isFinishing());
+		detail.restart().start().resume();
+	}
+
 	@Test
 	public void readingSettingsAreSavedAndAppliedToThePage() {
-		// The item is parsed from the seventh seed entry with the Gson the stub server uses.
-		IndsNews item = StubServer.GSON.fromJson(News.NEWS.get(6), IndsNews.class);
-		ActivityController<IndsNewsDetailActivity> detail = Robolectric.buildActivity(IndsNewsDetailActivity.class,
-				new Intent().putExtra("indsNews", item)).setup();
+		ActivityController<IndsNewsDetailActivity> detail = openDetail();
 		WebView page = (WebView) detail.get().findViewById(R.id.web_view);
 		// These are the defaults before anything is stored: zoom 100 and a white background.
 		assertEquals(100, page.getSettings().getTextZoom());
 		assertEquals(Color.WHITE, shadowOf(page).getBackgroundColor());
 
-		detail.get().findViewById(R.id.setting_lin).performClick();
-		Intent open = shadowOf(detail.get()).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-		detail.pause().stop();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		SettingActivity setting = openSettings(detail);
 		SwitchButton night = (SwitchButton) setting.findViewById(R.id.nightmode_checkbox);
 		assertFalse(night.isChecked());
 		night.performClick();
@@ -70,12 +95,10 @@
 		// 102 is stored as the system brightness. The window gets 102 / 255 = 0.4.
 		assertEquals(102, Settings.System.getInt(setting.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 		assertEquals(0.4f, setting.getWindow().getAttributes().screenBrightness, 0.001f);
-		setting.findViewById(R.id.ll_back_operate).performClick();
-		assertTrue(setting.isFinishing());
 
 		// The screen comes back to the front after pause and stop, which is where the stored
 		// settings must be applied.
-		detail.restart().start().resume();
+		closeSettings(setting, detail);
 		assertEquals(150, page.getSettings().getTextZoom());
 		assertEquals(Color.BLACK, shadowOf(page).getBackgroundColor());
 		// In night mode the text colour is set by loading a javascript: URL into the page.
@@ -88,4 +111,36 @@
 		detail.get().findViewById(R.id.ll_back_operate).performClick();
 		assertTrue(detail.get().isFinishing());
 	}
+
+	@Test
+	public void storedSettingsAreShownAgainAndCanBeTurnedBack() {
+		ActivityController<IndsNewsDetailActivity> detail = openDetail();
+		WebView page = (WebView) detail.get().findViewById(R.id.web_view);
+		SettingActivity setting = openSettings(detail);
+		((SwitchButton) setting.findViewById(R.id.nightmode_checkbox)).performClick();
+		slide((SeekBar) setting.findViewById(R.id.textsize_seekbar), 150);
+		closeSettings(setting, detail);
+		assertEquals(150, page.getSettings().getTextZoom());
+		assertEquals(Color.BLACK, shadowOf(page).getBackgroundColor());
+
+		// A second visit must start from what was stored, not from the defaults.
+		setting = openSettings(detail);
+		SwitchButton night = (SwitchButton) setting.findViewById(R.id.nightmode_checkbox);
+		assertTrue(night.isChecked());
+		SeekBar size = (SeekBar) setting.findViewById(R.id.textsize_seekbar);
+		assertEquals(150, size.getProgress());
+		night.performClick();
+		assertEquals(false, SPUtils.get(setting, "isNightMode", true));
+		slide(size, 120);
+		assertEquals(120, SPUtils.get(setting, "textZoom", 100));
+		closeSettings(setting, detail);
+		// Day mode puts the white background back and the smaller zoom replaces the larger one.
+		assertEquals(120, page.getSettings().getTextZoom());
+		assertEquals(Color.WHITE, shadowOf(page).getBackgroundColor());
+
+		// A detail screen opened afterwards starts with the stored settings straight away.
+		WebView nextPage = (WebView) openDetail().get().findViewById(R.id.web_view);
+		assertEquals(120, nextPage.getSettings().getTextZoom());
+		assertEquals(Color.WHITE, shadowOf(nextPage).getBackgroundColor());
+	}
 }
